When the watched-room sync test fails, its output says very little. A missing summary surfaces as a bare NullPointerException, and a wrong watched flag as an AssertionError with no message, although the same rooms are checked after two different runs. A failure should say which room is concerned, at which point in the scenario, and what the store held for it. The test should also fail clearly if marking the joined room as watched was never stored, because the later check that the flag is cleared would then prove nothing. Every existing check must stay.

The test reads summaries back with `stores.roomSummary.get(...)!!` and passes the result straight into JUnit assertions that carry no message. That is fine while everything passes, but a failure gives little to work with. There are two runs of the task, and `!news:localhost` and `!joined:localhost` are each checked after both of them. The same kind of failure can therefore come from either run, and only the line number in the stack trace tells them apart.

There are two separate causes. The first is `!!`, which turns a missing row into a NullPointerException, so a failed expectation looks like a crash in the test itself. The second is the use of `assertTrue` and `assertFalse` without a message, because JUnit then throws an AssertionError that has no text at all. The equality checks are a little better, since they print the expected and the actual name, but they do not say which room that is. They also leave out the membership and the watched flag, which are probably the first things I would want to see when this sync misbehaves.

Take a first run that creates no summary for `!quiet:localhost`. With the present lines, the `!!` in front of `.displayName` throws a NullPointerException that does not mention the room. With the new lines, the test throws an AssertionError reading "!quiet:localhost after the first run: no summary". Now take a second run that fails to clear the flag on the joined room. Today `assertFalse` fails without any text. Afterwards the message starts with "!joined:localhost after the second run: displayName=Mine" and ends with "isWatched=true", which also shows whether the name survived.

I put the wording into one private function, `describe`, which takes the moment, the room id and a nullable summary. It accepts null because the dropped room is supposed to be absent, and because the missing-row failure should use the same format. A small extension, `orFail`, replaces `!!` and throws an AssertionError with that description. Writing a literal message into each assertion would also work, but the texts would drift apart and could not show the stored values. I could also print the summaries as the test goes along, but that would add noise to passing runs and separate the values from the check that failed.

I pick the fields by hand instead of interpolating the entity. I would have to check what the string form of `RoomSummaryEntity` contains, and the test only cares about the two names, the membership and the watched flag. The helper takes the room id as an argument because it has to name the room even when there is no entity to ask. Both functions receive a summary that has already been read, so the store calls stay in the coroutine body where they are now.

The step that marks the joined room as watched by hand has a quieter problem. The last part of the test expects `isWatched` to be false for that room after the second run. If the upsert did not store the flag, the room would already be unwatched and `assertFalse` would pass without the task having cleared anything. I therefore read the row back right after the upsert and assert that it is watched, under its own moment, "marking it watched". A setup failure is then distinct from a failure of the sync. The entity I mark is the `joined` value read just before for the name check, so no second lookup is needed.

No check is weakened. The expected names, the null check on the dropped room and the three flag checks keep their conditions, and only gain a message. The final statement is still an `assertTrue`, so the `runBlocking` body still yields Unit, which JUnit needs for a test method. The messages are built even when the checks pass, which costs a few short strings.

The test has to pin the same behaviour as before, plus the stored flag between the two runs. To verify the diagnostics, I would temporarily change one expectation per moment and read the output. A permanent test of the message text is not worth having. The comment at the top of the file describes the scenario, so I add a sentence there about what a failed check reports.

@@ -3,7 +3,7 @@
  * rooms creates summaries for the rooms that had none, taking the alias as the name where the name
  * is missing. A joined room seeded beforehand keeps its own display name. A second run with a
  * shorter list removes the dropped room that has no membership, and only clears the watched flag
- * on the joined room.
+ * on the joined room. A failed check names the room and the moment, and shows the stored summary.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -35,6 +35,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The same rooms are checked at several moments, so a failure names the room and the moment and
+    // shows what the store held then.
+    private fun describe(moment: String, roomId: String, summary: RoomSummaryEntity?): String {
+        val held = summary?.let {
+            "displayName=${it.displayName}, normalizedDisplayName=${it.normalizedDisplayName}, " +
+                    "membershipStr=${it.membershipStr}, isWatched=${it.isWatched}"
+        } ?: "no summary"
+        return "$roomId after $moment: $held"
+    }
+
+    // Reports a missing summary as a failed check instead of a bare NullPointerException.
+    private fun RoomSummaryEntity?.orFail(moment: String, roomId: String): RoomSummaryEntity =
+            this ?: throw AssertionError(describe(moment, roomId, null))
+
     @Test
     fun watchedRoomsGetSummariesAndLeaveThemWhenDropped() = runBlocking {
         val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
@@ -51,23 +65,33 @@
         // a different name.
         task.execute(SyncWatchedRoomSummariesTask.Params(arrayListOf(
                 info("!news:localhost", "Café News", null), info("!quiet:localhost", null, "#quiet:localhost"), info("!joined:localhost", "Other", null))))
-        val news = stores.roomSummary.get("!news:localhost")!!
-        assertTrue(news.isWatched)
-        assertEquals("Café News", news.displayName)
+        val news = stores.roomSummary.get("!news:localhost").orFail("the first run", "!news:localhost")
+        val newsState = describe("the first run", "!news:localhost", news)
+        assertTrue(newsState, news.isWatched)
+        assertEquals(newsState, "Café News", news.displayName)
         // The normalised name drops the accent and lowers the case: "Café News" becomes "cafe
         // news".
-        assertEquals("cafe news", news.normalizedDisplayName)
+        assertEquals(newsState, "cafe news", news.normalizedDisplayName)
         // Without a name the alias stands for it; a room the user is in keeps its own summary.
-        assertEquals("#quiet:localhost", stores.roomSummary.get("!quiet:localhost")!!.displayName)
-        assertEquals("Mine", stores.roomSummary.get("!joined:localhost")!!.displayName)
+        val quiet = stores.roomSummary.get("!quiet:localhost").orFail("the first run", "!quiet:localhost")
+        assertEquals(describe("the first run", "!quiet:localhost", quiet), "#quiet:localhost", quiet.displayName)
+        val joined = stores.roomSummary.get("!joined:localhost").orFail("the first run", "!joined:localhost")
+        assertEquals(describe("the first run", "!joined:localhost", joined), "Mine", joined.displayName)
 
         // The joined room is marked watched by hand, so the next run has a watched joined room to
         // drop.
-        stores.roomSummary.upsert(stores.roomSummary.get("!joined:localhost")!!.apply { isWatched = true })
+        stores.roomSummary.upsert(joined.apply { isWatched = true })
+        // If the flag were not stored, the second run would have nothing to clear and the check on
+        // it below would prove nothing.
+        val marked = stores.roomSummary.get("!joined:localhost").orFail("marking it watched", "!joined:localhost")
+        assertTrue(describe("marking it watched", "!joined:localhost", marked), marked.isWatched)
         task.execute(SyncWatchedRoomSummariesTask.Params(arrayListOf(info("!news:localhost", "Café News", null))))
         // A dropped room without membership goes; a joined one stays, unwatched.
-        assertNull(stores.roomSummary.get("!quiet:localhost"))
-        assertFalse(stores.roomSummary.get("!joined:localhost")!!.isWatched)
-        assertTrue(stores.roomSummary.get("!news:localhost")!!.isWatched)
+        val droppedQuiet = stores.roomSummary.get("!quiet:localhost")
+        assertNull(describe("the second run", "!quiet:localhost", droppedQuiet), droppedQuiet)
+        val droppedJoined = stores.roomSummary.get("!joined:localhost").orFail("the second run", "!joined:localhost")
+        assertFalse(describe("the second run", "!joined:localhost", droppedJoined), droppedJoined.isWatched)
+        val keptNews = stores.roomSummary.get("!news:localhost").orFail("the second run", "!news:localhost")
+        assertTrue(describe("the second run", "!news:localhost", keptNews), keptNews.isWatched)
     }
 }
